Every frame signal in the vsync scheduler carries a request id and a 0/1 origin marker. They are copied through the arming methods, the sync runnable and the reused frame callback, yet the flush does nothing with them. This makes it look as if a signal belongs to one request, when it serves the whole pending list.

Please remove that unused bookkeeping and simplify the arming decision, which falls back to Choreographer in two separate branches. Request ids and the choice of signal must stay as they are. The public `setProp` on `VsyncFrameCallback` goes away with it.

When a request arms a signal, `requestAnimationFrame` passes `frameCallback.id` to `handleRequestAnimationFrame`, which either hands it to `scheduleVsyncFrame` or stores it in `syncCanvasFrameRunnable.id`. From there it reaches `vsyncFrameCallback.setProp` together with a 0 or a 1, sits in two fields, and is finally passed to `flushAnimationFrameCallback(id, type)`. That is five hops for two integers.

At the far end nothing comes of it. The comment at the top of `flushAnimationFrameCallback` says outright that `from` is unused there, and `callbackId` has no role either, because the flush works on the pending list as a whole. I can lean on the compiler for this: once both parameters are gone, any leftover read of them in the body fails to build.

The cost is mostly to the reader. The comment in `requestAnimationFrame` has to explain that one signal "carries id 1" while three requests run, which invites the question of what happens to 2 and 3. The shared callback also looks stateful, so anyone touching the arming code has to work out whether overwriting its id and type can go wrong. It cannot, but only because nobody acts on the values.

The other awkward spot is the branch structure in `handleRequestAnimationFrame`. It tests `syncCanvasFrameVsync`, then tests `getCanvasView() == null` inside that, and calls `scheduleVsyncFrame(callbackId)` from two different arms. The actual rule is a single sentence: if syncing is on and there is a view, try the canvas-frame route; otherwise go to Choreographer. One condition, `syncCanvasFrameVsync && getCanvasView() != null`, says that. The short circuit keeps the present order, so the view is still looked up only when syncing is on.

I considered making the values useful instead, for example by having the flush tell the two origins apart. Nothing in these lines wants that distinction, and an id taken from the first request would still be a poor label for a batch. I also considered dropping only the flush parameters and leaving `setProp` and the fields in place, but then the callback would store numbers that are never read at all, which is worse than today. Removing the whole chain at once is the version that leaves no half-explained remnant.

Take requests with ids 1, 2 and 3 made before a frame, with syncing off. Today the first one calls `handleRequestAnimationFrame(1)`, then `scheduleVsyncFrame(1)`, then `setProp(1, 0)`, and the callback goes to `postVsync`; when the frame comes, `doFrame` calls `flushAnimationFrameCallback(1, 0)`. Requests 2 and 3 find `vsyncAnimationFrameScheduled` true and arm nothing. With the new lines the first request posts the same `vsyncFrameCallback` to the same `postVsync`, and `doFrame` calls `flushAnimationFrameCallback()`. The entries still get their ids 1, 2 and 3 from `generateAnimationFrameCallbackId`, since that assignment sits just above the arming and is untouched.

Now take a request with id 7, with syncing on and a view that is waiting to draw. Today the runnable's id becomes 7, `setProp(7, 1)` is called, and the callback is registered through `setSurfaceTextureUpdateCallback(vsyncFrameCallback, true)`; its `run` later calls `flushAnimationFrameCallback(7, 1)`. Afterwards the registration is identical, under the same check of `waitToDraw`, and `run` calls the flush with no arguments. If the view is not waiting, the runnable still reposts itself off the main thread or calls `scheduleVsyncFrame` on it; the only difference is that it no longer has an id to carry across the repost.

The one outwardly visible effect is `setProp`, which is a public method on a public inner class. The instance the scheduler uses is handed out only as a callback, to `postVsync` and to the view, and those receivers probably treat it as a `Choreographer.FrameCallback` and a `Runnable`. I know of no caller of `setProp` elsewhere, but a search before merging is worthwhile. `VsyncFrameCallback` itself, its `doFrame` and its `run` keep their names and signatures, as does `SyncCanvasFrameRafRunnable`, whose `id` field is private anyway.

Several comments become false and have to move along with the code: the one on the `vsyncFrameCallback` field that mentions `setProp`, the example about a signal carrying id 1, the two notes on types 0 and 1, the note on `from`, and the class comment that says either path flushes with the last id and type set. The remark that the sync runnable runs inline while `animationFrameLock` is held is still true and still matters, so I keep it next to the call.

A test should pin the routing and the batching, not the absent values. With syncing off, or on with no view, three requests before a frame should lead to one `postVsync` and three distinct ids, and all three callbacks should run on that frame. With syncing on and a waiting view, the callback should be registered with the view and nothing posted to Choreographer. With a view that is not waiting, a request on the main thread should fall back to `postVsync`. All of these should hold before and after the cleanup, which is the point of it.

@@ -39,7 +39,7 @@
      */
     private int animationFrameId = 1;
     /**
-     * One reused instance; each arming overwrites its id and type through setProp.
+     * One reused instance without state of its own; every arming hands out this same object.
      */
     private VsyncFrameCallback vsyncFrameCallback;
     // 同步canvas的渲染vsync
@@ -88,10 +88,10 @@
         synchronized (animationFrameLock) {
             frameCallback.id = generateAnimationFrameCallbackId();
             frameCbList.add(frameCallback);
-            // Example: requests with ids 1, 2 and 3 made before a frame arm one signal carrying id
-            // 1, and all three run in the same flush.
+            // Example: requests with ids 1, 2 and 3 made before a frame arm one signal, and all
+            // three run in the same flush.
             if (!vsyncAnimationFrameScheduled) {
-                handleRequestAnimationFrame(frameCallback.id);
+                handleRequestAnimationFrame();
                 vsyncAnimationFrameScheduled = true;
             }
         }
@@ -102,24 +102,17 @@
      * Tries to hook the view's next surface-texture update only when syncing is on and a view
      * exists; otherwise it goes straight to Choreographer.
      */
-    private void handleRequestAnimationFrame(int callbackId) {
-        if (syncCanvasFrameVsync) {
-            if (getCanvasView() == null) {
-                scheduleVsyncFrame(callbackId);
-            } else {
-                syncCanvasFrameRunnable.id = callbackId;
-                // Runs inline on the caller's thread while animationFrameLock is held; the
-                // runnable may repost itself to the main thread.
-                syncCanvasFrameRunnable.run();
-            }
+    private void handleRequestAnimationFrame() {
+        if (syncCanvasFrameVsync && getCanvasView() != null) {
+            // Runs inline on the caller's thread while animationFrameLock is held; the runnable
+            // may repost itself to the main thread.
+            syncCanvasFrameRunnable.run();
         } else {
-            scheduleVsyncFrame(callbackId);
-        }
-    }
-
-    private void scheduleVsyncFrame(int callbackId) {
-        // Type 0 marks a Choreographer-driven flush.
-        vsyncFrameCallback.setProp(callbackId, 0);
+            scheduleVsyncFrame();
+        }
+    }
+
+    private void scheduleVsyncFrame() {
         VsyncThreadWrap.getInstance().postVsync(vsyncFrameCallback);
     }
 
@@ -149,8 +142,7 @@
         return null;
     }
 
-    private void flushAnimationFrameCallback(int callbackId, int from) {
-        // from：0（requestAnimFrame）或 1（canvas-frame），此处未使用
+    private void flushAnimationFrameCallback() {
         synchronized (animationFrameLock) {
             // Cleared before the list is taken, so a request made by a callback during this flush
             // lands in the emptied list and arms a new signal for a later frame.
@@ -192,27 +184,18 @@
 
     /**
      * Serves both as a Choreographer callback and as the Runnable handed to the view; either path
-     * flushes with the last id and type set. The frame time is ignored.
+     * flushes the whole pending list. The frame time is ignored.
      */
     public class VsyncFrameCallback implements Choreographer.FrameCallback, Runnable {
-
-        private int id;
-
-        private int type;
-
-        public void setProp(int id, int type) {
-            this.id = id;
-            this.type = type;
-        }
 
         @Override
         public void doFrame(long l) {
-            flushAnimationFrameCallback(id, type);
+            flushAnimationFrameCallback();
         }
 
         @Override
         public void run() {
-            flushAnimationFrameCallback(id, type);
+            flushAnimationFrameCallback();
         }
     }
 
@@ -221,8 +204,6 @@
         public SyncCanvasFrameRafRunnable() {
             uiHandler = new Handler(Looper.getMainLooper());
         }
-
-        private int id;
 
         private Handler uiHandler;
 
@@ -239,7 +220,7 @@
                     // 确保在主线程回到原本的调度
                     uiHandler.post(this);
                 } else {
-                    scheduleVsyncFrame(id);
+                    scheduleVsyncFrame();
                 }
             }
         }
@@ -256,8 +237,6 @@
             synchronized (view.getCanvasFrameLock()) {
                 boolean waitToDraw = view.isCanvasFrameWaitToDrawLocked();
                 if (waitToDraw) {
-                    // Type 1 marks a canvas-frame-driven flush.
-                    vsyncFrameCallback.setProp(id, 1);
                     view.setSurfaceTextureUpdateCallback(vsyncFrameCallback, true);
                 }
                 return waitToDraw;
